Login tests cover only half of third-party sign-in. The path for an account with no passport row, from Login through LoginBind to a later instant login, is exercised for QQ only, so a Weibo button that sends LoginBind the wrong provider would go unnoticed. Nothing checks that a passport bound for one provider leaves the other provider unbound. The member LoginBind creates is never shown to log in by password. The no-network check misses the Weibo button and only compares toast text. Each provider's flow should be pinned down on its own, without repeating the setup in every test.

The test class drives Login against the StubServer database. For third-party sign-in there are two tests. One takes an unbound QQ openid through LoginBind and then signs in again. The other pre-inserts weibo and qq passport rows for account 20002 and checks that each button resolves its own row. The second test covers the Weibo button only for an account that is already bound. The whole "no passport row yet" road, where Login finishes, starts LoginBind with psname and openid, and LoginBind creates a member and a passport, is checked for psname "qq" alone. If the sina button handed LoginBind "qq", or the bind filed the row under the wrong psname, no test would fail.

The second gap concerns provider separation in the other direction. The bound-accounts test inserts rows for both providers at once. It therefore shows that each button picks its own row when both exist. It does not show that a row for weibo alone leaves a QQ sign-in with the same openid unbound. A lookup that fell back to another provider's row when its own was missing would pass the current test, because a row for each provider always exists there. An account of 20002 bound for weibo only, where the QQ button must still lead to LoginBind with psname "qq" and openid "20002" and log no one in, while the sina button logs in uid 1 directly, pins that down.

Third, the QQ test checks the new member through SQL, namely username '测试用户', password 'qqpass1' and sex 1. It never uses that member the way a user would. Signing in by password as 测试用户 / qqpass1 through the existing login helper, and expecting Util.Uid to equal the bound uid, connects the bind to the ordinary login path. The helper already waits for either a finished activity or a new toast, so a wrong outcome shows up as a failed assertTrue rather than a hang.

Fourth, the no-network block says that both the password submit and the QQ button stop at the network toast. It checks this with getTextOfLatestToast only. The password submit just before it already left "当前网络不可用" as the latest toast, so the QQ assertion passes even if the QQ click shows nothing. The login helper already relies on toast counts for the same reason: a refusal that repeats the previous text must still be noticed. I want the QQ check to record shownToastCount before the click and expect one more after it. I want the same check for a sina click, expecting two more, with both activities still open (isFinishing false) and Util.Uid still 0.

The repeated setup is the other half of the work. Every third-party step that finishes Login is written out in full today: build Login, find the button, performClick, waitUntil finishing. The LoginBind step is also inline: build it with the started Intent, type mail and pass, click submit through offMainThread, and wait. Adding a Weibo copy and a provider-separation test would copy those lines several more times. I plan two static helpers next to login. signIn(int button) opens Login with no extras, taps the given button and waits until Login finishes, then returns it. bindAccount(Intent, mail, pass) opens LoginBind with the Intent Login started, types mail and password, submits off the main thread and waits for LoginBind to finish. These helpers mirror what login already does for password sign-in, so the file keeps one style of helper.

signIn deliberately waits for finishing only. Every successful third-party path ends with Login finishing, either logged in or handing over to LoginBind. The no-network case does not finish Login, so it keeps its inline build-and-click, where no waiting is needed because the toast appears synchronously on click. The existing assertion right after performClick already relies on that. Folding that case into signIn would make it wait until timeout.

I considered making the Weibo case a parameterised variant of the QQ test. JUnit's Parameterized runner does not combine cleanly with the Robolectric runner that AppTestCase probably sets up, and the two flows differ in what they can assert. The QQ test knows the profile name is 测试用户. For Weibo, I would rather not assume the profile name, because nothing here shows what the stub answers for that provider. So the Weibo test reads the name LoginBind filled in and asserts that it is non-empty. It then checks that the member row for the new uid, with password 'wbpass1', carries exactly that username. Querying by uid avoids building SQL from a value I did not choose.

For the Weibo bind, the checks are these. Login's next activity is LoginBind with psname "weibo" and openid "10001". Util.Uid is still 0 before the bind. "账号绑定成功" is the latest toast afterwards, and Util.Uid is positive. sc_passport holds the uid under psname 'weibo' and openid '10001'. A count of qq rows for openid '10001' gives "0", since the QQ test shows that openid starts unbound for qq. Util.getPassport("weibo") stores psuid "10001". A second signIn on sina with Util.Uid reset to 0 ends with the same uid and no started activity. The openid 10001 is the default account the @After method restores, and the QQ test relies on the same default.

An example of what changes: in the current QQ test, after the unbound click, nothing looks at Util.Uid until after the bind. So a Login that logged in some stale uid before handing over would still pass, because the later assertions only compare against whatever Util.Uid holds after binding. With the new assertion, Util.Uid must be exactly 0 when LoginBind is started. The same assertion goes into the Weibo and provider-separation tests.

A second example, for the no-network block. Suppose the password submit leaves shownToastCount at some value n. Under the current lines, a QQ click that shows no toast still passes, because the latest text is the password's "当前网络不可用". Under the new lines, the count must be n + 1 after the QQ click and n + 2 after the sina click. Each button therefore has to produce its own toast.

Moving the QQ test onto the helpers changes one order. The profile-name check now runs after the submit instead of before typing. The field is not touched by the helper, so it still holds what LoginBind filled in, and the SQL check on username '测试用户' confirms that this value was the one submitted. No assertion is dropped. The bound-accounts test gets the same mechanical swap for its two buttons. Its Weibo Login variable is no longer needed, since nothing later reads it.

The provider-separation test sets stub.account.id to 20002 and inserts only the weibo row for uid 1. It relies on the @After method to clear the property, as the existing bound test does. Because it signs in with QQ first, a bug that logged uid 1 in through the weibo row would show up as Util.Uid 1 and a null next activity, and both are asserted against.

The header comment names what the class covers and describes the login helper. It has to mention the bound and unbound cases for both buttons and the two new helpers, or it would understate the file. The login helper's signature and behaviour stay exactly as they are, because the password-change and registration tests call LoginTest.login and check isFinishing on its result. No new imports are needed: Intent, EditText, ShadowToast and StubServer are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the Login screen against the StubServer database. They cover password
  * login, the refusals for empty fields, a wrong password, a failing server and no network, and
- * sign-in through the QQ and Weibo buttons. The login helper types credentials, clicks submit
- * through offMainThread and waits for either a finished activity or a new toast. Tests then read
+ * sign-in through the QQ and Weibo buttons, both for accounts still to be bound through LoginBind
+ * and for bound ones. The login helper types credentials, clicks submit through offMainThread and
+ * waits for either a finished activity or a new toast; signIn taps a third-party button and waits
+ * for Login to finish, and bindAccount completes LoginBind. Tests then read
  * Util.Uid, the latest toast and the next started Intent. The system property stub.account.id
  * picks the third-party account the server answers with, and each test ends by clearing it.
  */
@@ -60,6 +62,28 @@
 		return login;
 	}
 
+	/** Opens Login with no extras, taps a third-party button and waits until Login finishes. */
+	static Login signIn(int button) throws Exception {
+		final Login login = Robolectric.buildActivity(Login.class).setup().get();
+		login.findViewById(button).performClick();
+		// Both a direct login and the hand-over to LoginBind finish Login.
+		waitUntil(() -> login.isFinishing());
+		return login;
+	}
+
+	/**
+	 * Opens LoginBind with the Intent Login started, keeps the name it fills in from the profile,
+	 * types mail and password, submits and waits until LoginBind finishes.
+	 */
+	static LoginBind bindAccount(Intent next, String mail, String pass) throws Exception {
+		LoginBind bind = Robolectric.buildActivity(LoginBind.class, next).setup().get();
+		((EditText) bind.findViewById(R.id.mail)).setText(mail);
+		((EditText) bind.findViewById(R.id.pass)).setText(pass);
+		offMainThread(() -> bind.findViewById(R.id.submit).performClick());
+		waitUntil(() -> bind.isFinishing());
+		return bind;
+	}
+
 	@Test
 	public void passwordLoginLogsInAndTitleButtonOpensReg() throws Exception {
 		Login login = login("demo", "demo123");
@@ -97,35 +121,40 @@
 		assertEquals("提交登录数据失败", ShadowToast.getTextOfLatestToast());
 
 		Context ctx = RuntimeEnvironment.getApplication();
-		// With no active network, both the password submit and the QQ button stop at the network
-		// toast, and no one is logged in.
+		// With no active network, the password submit and both the QQ and the Weibo button stop at
+		// the network toast, each button showing a toast of its own; Login stays open and no one is
+		// logged in.
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		login("demo", "demo123");
 		assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
 		Login qq = Robolectric.buildActivity(Login.class).setup().get();
 		qq.findViewById(R.id.qq).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+		assertFalse(qq.isFinishing());
+		Login sina = Robolectric.buildActivity(Login.class).setup().get();
+		sina.findViewById(R.id.sina).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+		assertFalse(sina.isFinishing());
 		assertEquals(0, Util.Uid);
 	}
 
 	@Test
 	public void unboundQqSignInRegistersThroughLoginBindAndIsBoundAfterwards() throws Exception {
 		// An openid with no passport row finishes Login and hands psname and openid to LoginBind.
-		final Login login = Robolectric.buildActivity(Login.class).setup().get();
-		login.findViewById(R.id.qq).performClick();
-		waitUntil(() -> login.isFinishing());
-		Intent next = shadowOf(login).getNextStartedActivity();
+		Intent next = shadowOf(signIn(R.id.qq)).getNextStartedActivity();
 		assertEquals(LoginBind.class.getName(), next.getComponent().getClassName());
 		assertEquals("qq", next.getStringExtra("psname"));
 		assertEquals("10001", next.getStringExtra("openid"));
-
-		// LoginBind gets the very Intent Login started and fills the name from the QQ profile.
-		LoginBind bind = Robolectric.buildActivity(LoginBind.class, next).setup().get();
+		// Handing over to LoginBind logs no one in yet.
+		assertEquals(0, Util.Uid);
+
+		// LoginBind gets the very Intent Login started and fills the name from the QQ profile, which
+		// it still shows once the bind is done.
+		LoginBind bind = bindAccount(next, "qq@example.com", "qqpass1");
 		assertEquals("测试用户", ((EditText) bind.findViewById(R.id.name)).getText().toString());
-		((EditText) bind.findViewById(R.id.mail)).setText("qq@example.com");
-		((EditText) bind.findViewById(R.id.pass)).setText("qqpass1");
-		offMainThread(() -> bind.findViewById(R.id.submit).performClick());
-		waitUntil(() -> bind.isFinishing());
 		assertEquals("账号绑定成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(bind.isFinishing());
 		int uid = Util.Uid;
@@ -140,9 +169,42 @@
 		Util.Uid = 0;
 		// Once bound, the same QQ account logs in straight away: Login finishes with the bound uid
 		// and starts nothing.
-		final Login again = Robolectric.buildActivity(Login.class).setup().get();
-		again.findViewById(R.id.qq).performClick();
-		waitUntil(() -> again.isFinishing());
+		Login again = signIn(R.id.qq);
+		assertEquals(uid, Util.Uid);
+		assertNull(shadowOf(again).getNextStartedActivity());
+
+		// The member LoginBind created also logs in by password with the name from the profile.
+		Util.Uid = 0;
+		assertTrue(login("测试用户", "qqpass1").isFinishing());
+		assertEquals(uid, Util.Uid);
+	}
+
+	@Test
+	public void unboundWeiboSignInRegistersThroughLoginBindAndIsBoundAfterwards() throws Exception {
+		// The sina button takes the same road for an openid with no passport row, and LoginBind is
+		// told the weibo provider, not qq.
+		Intent next = shadowOf(signIn(R.id.sina)).getNextStartedActivity();
+		assertEquals(LoginBind.class.getName(), next.getComponent().getClassName());
+		assertEquals("weibo", next.getStringExtra("psname"));
+		assertEquals("10001", next.getStringExtra("openid"));
+		assertEquals(0, Util.Uid);
+
+		LoginBind bind = bindAccount(next, "weibo@example.com", "wbpass1");
+		assertEquals("账号绑定成功", ShadowToast.getTextOfLatestToast());
+		int uid = Util.Uid;
+		assertTrue(uid > 0);
+		// The new member carries the name LoginBind filled in from the Weibo profile and the typed
+		// password, and the passport row is filed under weibo alone.
+		String name = ((EditText) bind.findViewById(R.id.name)).getText().toString();
+		assertFalse(name.isEmpty());
+		assertEquals(name, server.one("select username from sc_members where uid=" + uid + " and password='wbpass1'"));
+		assertEquals(String.valueOf(uid), server.one("select uid from sc_passport where psname='weibo' and openid='10001'"));
+		assertEquals("0", server.one("select count(*) from sc_passport where psname='qq' and openid='10001'"));
+		assertEquals("10001", Util.getPassport("weibo").get("psuid"));
+
+		// Once bound, the Weibo account logs in straight away with the same uid and starts nothing.
+		Util.Uid = 0;
+		Login again = signIn(R.id.sina);
 		assertEquals(uid, Util.Uid);
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
@@ -158,9 +220,7 @@
 		// the 89-day threshold with a day to spare.
 		long now = System.currentTimeMillis();
 
-		final Login weibo = Robolectric.buildActivity(Login.class).setup().get();
-		weibo.findViewById(R.id.sina).performClick();
-		waitUntil(() -> weibo.isFinishing());
+		signIn(R.id.sina);
 		assertEquals(1, Util.Uid);
 		// Login also fills Util.userinfo from member 1's row.
 		assertEquals("demo", Util.userinfo.get("username"));
@@ -169,9 +229,7 @@
 		// the token lives 90 days: the stored expiry is epoch milliseconds that far ahead
 		assertTrue(p.get("expired"), Long.parseLong(p.get("expired")) > now + 89 * DAY);
 
-		final Login qq = Robolectric.buildActivity(Login.class).setup().get();
-		qq.findViewById(R.id.qq).performClick();
-		waitUntil(() -> qq.isFinishing());
+		Login qq = signIn(R.id.qq);
 		// The qq passport of the same openid leads to uid 2, again with no further screen.
 		assertEquals(2, Util.Uid);
 		assertNull(shadowOf(qq).getNextStartedActivity());
@@ -179,4 +237,22 @@
 		assertEquals("20002", p.get("psuid"));
 		assertTrue(p.get("expired"), Long.parseLong(p.get("expired")) > now + 89 * DAY);
 	}
+
+	@Test
+	public void passportOfOneProviderLeavesTheOtherUnbound() throws Exception {
+		// Account 20002 is bound for weibo only, so the QQ button must still ask LoginBind while the
+		// sina button logs uid 1 in at once.
+		System.setProperty("stub.account.id", "20002");
+		server.exec("insert into sc_passport (uid, psname, openid, posttime) values (1, 'weibo', '20002', ?)", StubServer.now());
+
+		Intent next = shadowOf(signIn(R.id.qq)).getNextStartedActivity();
+		assertEquals(LoginBind.class.getName(), next.getComponent().getClassName());
+		assertEquals("qq", next.getStringExtra("psname"));
+		assertEquals("20002", next.getStringExtra("openid"));
+		assertEquals(0, Util.Uid);
+
+		Login weibo = signIn(R.id.sina);
+		assertEquals(1, Util.Uid);
+		assertNull(shadowOf(weibo).getNextStartedActivity());
+	}
 }
